The four requests in the user info presenter each repeat the same request handling: show the loading dialog, post the form, close the dialog on the way back, show the generic network message on failure, and show or forward the server reply. Any change to that flow has to be made four times, and the copies can drift apart without anyone noticing. The one real difference, that adding a friend always shows the server message first, is buried in a copy. The request handling should live in one place, with each request stating only its own parts. The view must see exactly what it sees today.

Today every public method of the presenter (getUserInfo, getUserQuan, add and zan) has the same shape. It calls mView.showLoading(), fills a HashMap with form fields and calls OkUtil.postAsyn with a URL and an anonymous OkUtil.ResultCallback. Each callback checks that mView is still attached. In onError it closes the dialog and shows CsUtil.getString(R.string.netnone). In onResponse it closes the dialog and then either passes the parsed object to the view on code 0 or shows a non-empty server message.

That callback is about twenty-five lines, and it appears four times almost word for word. Only three things actually differ between the copies: the URL, the view method called on success, and, for add alone, the order in which the message and the success check happen. add shows any non-empty msg before it looks at the code, so the text appears on success as well as on failure. The other three show msg only when the code is not 0. Today that difference is explained only by a comment inside the add callback, and nothing in the structure shows it.

The cost is maintenance, not a present bug. If the network failure message, the attachment check or the dialog handling ever needs to change, all four copies have to change in the same way. A fifth request added later would most likely be copied from whichever method sits nearest, and it would inherit that method's toast order by accident. I want the shared flow written once, and each request reduced to what is really its own.

My plan is a private helper, post, that takes the URL, the form map, a flag for showing the message before the success check, and a small private interface with a single onSuccess(JSONObject) method. The helper calls mView.showLoading() and then OkUtil.postAsyn with the one callback body. That body keeps the mView != null check and closes the dialog. In onError it shows the netnone string. In onResponse it shows a non-empty msg first when the flag is set, calls the handler on code 0, and otherwise shows a non-empty msg only when the flag is not set. Each public method then builds its map exactly as before and passes an anonymous handler that calls the view method it calls now.

The code suggests one alternative: an abstract inner class extending OkUtil.ResultCallback with an abstract success method, so each request would still create a callback but a shorter one. That would leave mView.showLoading() copied four times. The toast order would also still have to be passed in somehow, most likely through a constructor argument. Putting showLoading, the post and the callback behind one method keeps the whole lifecycle of a request together, so the dialog that gets opened is clearly the one that gets closed.

I also weighed two methods on the handler, one for success and one for the message, against the boolean flag. Two methods would let a caller do anything with the message, but only two behaviours exist, and both are just "show it, before or after the check". A boolean named toastFirst says exactly that and keeps the handler a single method. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to depend on the project's Java level.

The handler runs only inside the helper's mView != null branch. So when getUserInfoSuccess, getUserQuanSuccess or addSuccess are called through it, the view is still attached, exactly as today. That also means the handlers can use mView directly without a check of their own. mView.showLoading() stays unguarded at the start of the helper, so the header comment's rule that a view must be attached before any call still holds. I reword that comment to say the helper, not every method, opens the dialog and posts.

One ordering detail moves. Today showLoading runs before the map is built. With the helper it runs after, once the map is passed in. For getUserInfo this means the two SharedpUtil.getString reads for KeyBean.lat and KeyBean.lng now happen just before the dialog appears instead of just after. Both steps run synchronously on the caller's thread before any network work starts, so the view cannot tell the difference.

What goes to the server does not change at all. The four URLs stay exactly as they are, and each map gets the same keys and values. getUserInfo still sends id, lat and lng, and lat and lng are empty strings when nothing is stored. getUserQuan still sends page as text, id, and type fixed at "1". add and zan still send id alone. Nothing here touches a protocol or a stored setting.

A worked example for add: the server replies with code 0 and msg "ok". Today the callback closes the dialog, shows "ok" and then calls addSuccess. With the new lines, add passes toastFirst as true. The helper closes the dialog, shows "ok" because the flag is set and the message is not empty, and then calls the handler, which calls addSuccess. The else branch does nothing, because its condition requires the flag to be unset. If the same request fails with code 1 and msg "exists", both versions show "exists" once and never call addSuccess.

A second example, for getUserQuan with page 2: the map holds page "2" in both versions. If the reply has code 3 and an empty msg, today's callback closes the dialog and shows nothing, because TextUtils.isEmpty is true. With the new lines the flag is false, so the first check is skipped, the code is not 0, and the else branch also finds an empty msg, so again only the dialog closes. For zan with code 0 and msg "done", both versions call addSuccess and show no toast.

The comments move with the behaviour. The network failure explanation and the explanation of code 0 versus other codes go into the helper's Javadoc, because that is where the code now lives. The comment about add showing the message before the success check stays next to add, on the call that passes true, because that is the place a reader needs it. The comment on zan reusing addSuccess stays as it is, because that is still true. The coordinate and page comments stay on their map lines.

Nothing outside the presenter needs to change. getPresenter is untouched, the activity still creates the presenter the same way, and the four overridden methods keep their signatures. The new interface and helper are private, so the contract and its view remain exactly as they are.

A test should pin down the observable behaviour per method, using a fake view and a stubbed OkUtil. It should check that showLoading runs once per call. It should check that onError closes the dialog and shows the netnone string. For getUserInfo, getUserQuan and zan, code 0 should call the right success method with no toast, a non-zero code with a message should show only that message, and a non-zero code with an empty message should show nothing. For add, code 0 with a message should show the toast before addSuccess is called. Finally, a reply that arrives after the view is detached should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends four requests about one user id (base info, a paged list, add and zan) and routes each
- * reply to the view held by the base presenter. Every method shows the loading dialog, builds a
- * form map and posts it asynchronously through OkUtil. The callback closes the dialog, then
- * forwards the parsed object on code 0 or shows the server message. A view must be attached before
- * any call, because showLoading runs without a null check.
+ * reply to the view held by the base presenter. Every method builds a form map and hands it to one
+ * shared post helper, which shows the loading dialog and posts it asynchronously through OkUtil.
+ * The callback closes the dialog, then passes the parsed object to the request's success handler
+ * on code 0 or shows the server message. A view must be attached before any call, because
+ * showLoading runs without a null check.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -31,25 +32,92 @@
         return new UserInfoPresenter();
     }
 
+    /**
+     * What a request does with the parsed object once the server answers with code 0. It runs only
+     * while a view is attached, after the loading dialog has been closed.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject obj);
+    }
+
     @Override
     public void getUserInfo(String id) {
-        mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Coordinates come from shared preferences, and if none were stored the server receives
         // empty strings for lat and lng.
         map.put("lat", SharedpUtil.getString(KeyBean.lat, ""));
         map.put("lng", SharedpUtil.getString(KeyBean.lng, ""));
-        OkUtil.postAsyn("https://api.app-server.example/api/user/public/getUserBaseByUid", map, new OkUtil.ResultCallback() {
+        post("https://api.app-server.example/api/user/public/getUserBaseByUid", map, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                mView.getUserInfoSuccess(obj);
+            }
+        });
+    }
+
+    @Override
+    public void getUserQuan(int page, String id) {
+        Map<String, String> map = new HashMap<>();
+        // The page number is turned into text for the form, so 2 becomes "2", and type is always
+        // sent as "1".
+        map.put("page", "" + page);
+        map.put("id", id);
+        map.put("type", "1");
+        post("https://api.app-server.example/api/dynamic/index/index", map, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                mView.getUserQuanSuccess(obj);
+            }
+        });
+    }
+
+    @Override
+    public void add(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        // Unlike getUserInfo, getUserQuan and zan, this request shows the server message before
+        // the success check. The text therefore appears whether the call succeeded or not, and on
+        // success it appears before addSuccess runs.
+        post("https://api.app-server.example/api/friends/index/add_friend", map, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                mView.addSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void zan(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        post("https://api.app-server.example/api/dynamic/index/praise", map, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                // Success reuses the addSuccess callback of the add request, so the view cannot
+                // tell the two replies apart by callback alone.
+                mView.addSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and posts the form map to url. The reply can arrive after the view
+     * is gone, so the view is touched only while it is still attached. On failure the dialog is
+     * closed and a generic network message is shown instead of any detail from the exception.
+     * On a reply the dialog is closed, code 0 hands the parsed object to the handler, and any
+     * other code shows the server message, with nothing shown if that message is empty. With
+     * toastFirst set, a non-empty server message is shown before the success check instead, so
+     * it also appears on success.
+     */
+    private void post(String url, Map<String, String> map, final boolean toastFirst, final SuccessHandler handler) {
+        mView.showLoading();
+        OkUtil.postAsyn(url, map, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The reply can arrive after the view is gone, so the view is touched only while
-                // it is still attached. On failure the dialog is closed and a generic network
-                // message is shown instead of any detail from the exception.
                 if (mView != null) {
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
-
                 }
             }
 
@@ -57,111 +125,12 @@
             public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
                 if (mView != null) {
                     mView.closeDialog();
-                    // Code 0 hands the parsed object to the view. Any other code shows the server
-                    // message, and nothing is shown if that message is empty.
-                    if (code == 0) {
-                        mView.getUserInfoSuccess(obj);
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        mView.showToast(msg);
-                    }
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void getUserQuan(int page, String id) {
-        mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        // The page number is turned into text for the form, so 2 becomes "2", and type is always
-        // sent as "1".
-        map.put("page", "" + page);
-        map.put("id", id);
-        map.put("type", "1");
-        OkUtil.postAsyn("https://api.app-server.example/api/dynamic/index/index", map, new OkUtil.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    mView.showToast(CsUtil.getString(R.string.netnone));
-
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    if (code == 0) {
-                        mView.getUserQuanSuccess(obj);
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        mView.showToast(msg);
-                    }
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void add(String id) {
-        mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        OkUtil.postAsyn("https://api.app-server.example/api/friends/index/add_friend", map, new OkUtil.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    mView.showToast(CsUtil.getString(R.string.netnone));
-
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    // Unlike getUserInfo, getUserQuan and zan, this request shows the server
-                    // message before the success check. The text therefore appears whether the
-                    // call succeeded or not, and on success it appears before addSuccess runs.
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (toastFirst && !TextUtils.isEmpty(msg)) {
                         mView.showToast(msg);
                     }
                     if (code == 0) {
-                        mView.addSuccess();
-                    }
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void zan(String id) {
-        mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        OkUtil.postAsyn("https://api.app-server.example/api/dynamic/index/praise", map, new OkUtil.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    mView.showToast(CsUtil.getString(R.string.netnone));
-
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    // Success reuses the addSuccess callback of the add request, so the view
-                    // cannot tell the two replies apart by callback alone.
-                    if (code == 0) {
-                        mView.addSuccess();
-                    } else if (!TextUtils.isEmpty(msg)) {
+                        handler.onSuccess(obj);
+                    } else if (!toastFirst && !TextUtils.isEmpty(msg)) {
                         mView.showToast(msg);
                     }
                 }
